The gesture keys cover seven gestures, but the list of supported gestures is fixed at four: clap, OK and YE can never be in it. An app that wants the OK gesture, or only one gesture, has no way to say so. Let an app choose which of the known gestures are supported, including none at all, and let it go back to the standard four. A choice containing an unknown key should be refused as a whole, with the caller told, and the current choice kept. Apps that choose nothing must get the same four as today.

getSupportGestureType builds an array literal from four key fields (thumbs up, finger heart, two finger heart and sixsixsix) and returns it. Its own comment says that clap, OK and YE are left out. Those three have public key fields like the others, so the class offers names for gestures that its supported list can never contain. The method takes no argument and consults no setting, so the list is the same whatever the app needs.

A caller could take the returned array and put other keys in it, but that changes only the caller's copy, because each call builds a new one. Any other code that asks for the list still gets the standard four. Reassigning a key field, which is possible since they are not final, would be worse: it changes what a gesture's key means in order to alter a list. The choice needs a place of its own that the getter reads.

I keep it in a private static array next to the gesture keys, with null meaning that nothing has been chosen. I considered filling that array with the four defaults from the start, which would spare the getter a branch. That would freeze the key values at class initialisation, though, whereas the present getter reads the non-final fields each time it is called. With null as the marker, the existing literal stays where it is and an app that chooses nothing gets exactly what it gets now, in the same order. I also leave the default four alone instead of adding the missing three, since that would switch on gestures nobody asked for.

The setter is a public static method taking an int array and returning a boolean. Null clears the choice and brings the defaults back. An empty array is a valid choice meaning no gestures, which is why I take a plain array and not varargs: a call with no arguments would look like a reset while actually turning everything off. A key that matches none of the seven fields makes the method return false before anything is stored, so a mistake cannot leave half a selection behind. Returning false suits a settings call better than throwing, as a wrong key from an app's configuration need not bring the app down.

Take an app that wants OK and YE, whose keys are 5 and 6. Under the present lines there is nothing to call, and getSupportGestureType returns the thumbs up and finger heart keys followed by 4 and 7. With the new method, passing {5, 6} returns true and the getter then gives {5, 6}. If the app next passes {5, 99}, and no key field has been set to 99, the answer is false and the getter still gives {5, 6}. Passing null returns true and the standard four come back.

Array ownership needs care. Today a caller may write into the returned array without harming anyone, and that has to remain true, so the getter returns a clone of the stored selection. The setter clones its input as well, and does so before checking it, so the values checked are the values stored even if the caller alters its array later. The choice is probably made on a UI thread and read on a rendering or detection thread, so the field is volatile and the getter reads it once into a local before testing it.

Two limits remain. A stored selection holds key values, so if someone reassigns a key field afterwards, the selection keeps the old number, while the defaults would follow the new one. Repeated keys are kept as passed, because dropping them would add code for little gain. I also still have to check when the detector asks for this list: if it does so only at start-up, a choice made later probably takes effect at the next start.

A test should pin down the default four and their order, a selection containing OK and YE, an empty selection, a refused selection that leaves the earlier one in place, and the return to the defaults through null. It should also alter both the array passed in and the array returned, and confirm that the next call is unaffected. Since the selection is static, each case has to reset it with null. The class comment and the getter's comment need to mention the choice too, as the latter describes only the fixed four.

@@ -2,7 +2,8 @@
  * Shared keys, indexes and defaults for the beauty SDK's effect categories, plus small helpers
  * that read them. The static block fills typeIndexMap with each category string and its index, so
  * getIndexByType can turn a type key into an index, falling back to INDEX_NONE. getfaceID searches
- * a FaceFrame by face ID, and getBlurRadius scales a radius by frame size.
+ * a FaceFrame by face ID, and getBlurRadius scales a radius by frame size. getSupportGestureType
+ * lists the gesture keys in use, which an app can choose with setSupportGestureType.
  */
 package com.dy.beautysdk;
 
@@ -74,6 +75,10 @@
   public static int DY_GESTURE_OK_KEY = 5;
   public static int DY_GESTURE_YE_KEY = 6;
   public static int DY_GESTURE_SIXSIXSIX_KEY = 7;
+  /**
+   * Gesture keys chosen through setSupportGestureType; null means the default four are in use.
+   */
+  private static volatile int[] mSupportGestureType = null;
   public static float mBlur = 1.0f;
   public static float mClear = 0.5f;
   public static final int DEFAULT_BEAUTY_R_NEW = 30;
@@ -130,10 +135,15 @@
   }
 
   /**
-   * Builds a new array on each call holding four of the seven gesture keys (clap, OK and YE are
-   * left out), reading the non-final key fields at call time.
+   * Returns a new array on each call: the keys chosen through setSupportGestureType or, when
+   * nothing is chosen, four of the seven gesture keys (clap, OK and YE are left out), reading the
+   * non-final key fields at call time.
    */
   public static int[] getSupportGestureType() {
+        int[] selected = mSupportGestureType;
+        if (null != selected) {
+          return selected.clone();
+        }
         int[] GestureType = {
           DY_GESTURE_THUMBS_UP_KEY,
           DY_GESTURE_FINGER_HEART_KEY,
@@ -142,6 +152,36 @@
         };
         return GestureType;
     }
+
+  /**
+   * Chooses the gestures that getSupportGestureType reports. An empty array selects no gesture and
+   * null restores the default four. If any entry is not one of the seven gesture keys, returns
+   * false and keeps the current choice.
+   */
+  public static boolean setSupportGestureType(int[] types) {
+    if (null == types) {
+      mSupportGestureType = null;
+      return true;
+    }
+    int[] selected = types.clone();
+    for (int type : selected) {
+      if (!isGestureType(type)) {
+        return false;
+      }
+    }
+    mSupportGestureType = selected;
+    return true;
+  }
+
+  private static boolean isGestureType(int type) {
+    return type == DY_GESTURE_CLAP_KEY
+        || type == DY_GESTURE_THUMBS_UP_KEY
+        || type == DY_GESTURE_FINGER_HEART_KEY
+        || type == DY_GESTURE_TWO_FINGER_HEART_KEY
+        || type == DY_GESTURE_OK_KEY
+        || type == DY_GESTURE_YE_KEY
+        || type == DY_GESTURE_SIXSIXSIX_KEY;
+  }
 
   /**
    * Starts from DEFAULT_GAUSS_RADIUS and cuts it to 60% when the longer side is under 1280:
